The envelope builder copies every fragment it receives into the signal array, even JSON nulls, primitives or nested arrays. OTLP records are always objects, so one stray value can make a receiver reject the whole export. Such values should be left out so the valid records still go through.

Inside `putJsonArray(itemsKey)`, `envelope` runs `fragments.forEach { add(it) }`, which adds each element whatever kind of JSON it is. The array under `itemsKey` is a repeated message field in OTLP, so each entry has to be a JSON object. A `JsonNull`, a string or a nested array still serializes without complaint here, and the mistake only surfaces at the receiver. A strict receiver may then refuse the whole request, so the good records in the same envelope are lost with the bad one.

Take fragments of `{"name":"a"}`, `null` and `{"name":"b"}`. Today the array comes out as `[{"name":"a"},null,{"name":"b"}]`. With `filterIsInstance<JsonObject>()` ahead of the `forEach`, it becomes `[{"name":"a"},{"name":"b"}]`. Fragments made up only of objects give exactly the same array as before, because the filter keeps both the elements and their order.

I considered narrowing the parameter to a list of `JsonObject`, which would turn the mistake into a compile error. However, `TelemetryBatcher` passes its `items` straight to `envelope`, and that list is probably typed as `JsonElement`, so the narrower signature could break it. Throwing on a bad fragment is the other option, but that also loses the valid records, which is the outcome I want to avoid. I also don't unpack nested arrays, since guessing that their contents are records could hide a different mistake. The cost of filtering is that a malformed fragment disappears silently, so the KDoc has to state it.

If no fragment is an object, the result is an empty array under the key, the same as for an empty list, and the comment there should cover both cases. An empty object `{}` is still an object and stays in. A test should pin down a mixed list with a null, a primitive and an array between two objects, checking that only the two objects remain and in order. A second test should check that a list holding only `JsonNull` still yields the key with an empty array.

@@ -20,7 +20,13 @@
  * resource/scope/array-key triplet, emitted directly as [JsonObject].
  */
 internal object OtlpEnvelope {
-    /** Returns the `{ resourceXxx: [ { resource, scopeXxx: [ { scope, <array>: [ ... ] } ] } ] }` envelope. */
+    /**
+     * Returns the `{ resourceXxx: [ { resource, scopeXxx: [ { scope, <array>: [ ... ] } ] } ] }` envelope.
+     *
+     * Fragments are typed as [JsonElement], but an OTLP record is always a JSON object. Any other
+     * element (null, primitive or array) is left out, so that one malformed fragment cannot make
+     * the receiver reject the valid records exported with it.
+     */
     fun envelope(
         signal: TelemetrySignal,
         resource: JsonObject,
@@ -42,9 +48,13 @@
                         addJsonObject {
                             put("scope", scope)
                             putJsonArray(itemsKey) {
-                                // Fragments keep their input order, and an empty list still yields
-                                // an empty array under the key rather than dropping it.
-                                fragments.forEach { add(it) }
+                                // Only objects are valid records here. They keep their input order,
+                                // and when there are none, because the list is empty or holds no
+                                // object, the key still gets an empty array rather than being
+                                // dropped.
+                                fragments
+                                    .filterIsInstance<JsonObject>()
+                                    .forEach { add(it) }
                             }
                             put("schemaUrl", OTLP_SCHEMA_URL)
                         }
